Setting up a client SSL profile from automation is not repeatable today. Each create stores the record under a fresh random id, so a second run with the same display name leaves a second profile behind. Callers need one operation that takes the wanted profile and, going by display name, updates the existing one in place or creates it when there is none. It should refuse a record without a display name, and a name that several profiles already share. It may overwrite the id and revision on the record passed in. Existing operations must keep behaving as they do.

The need follows from how `create` picks its path. It calls `service.update(UUID.randomUUID().toString(), newRecord)`, and the comment above it says plainly that repeated calls target different ids. Nothing in that method looks at the display name. A setup job that runs twice with a profile named "web-tls" therefore sends two writes to two unrelated ids, and unless the server rejects the second, two profiles end up with the same name.

`update` does not fill the gap on its own. It sends the record to `newRecord.getId()`, so the caller must already know the id, and that id was random when the profile was made. Today a caller has to look the profile up by name, copy the id over, and choose between the two methods. That logic belongs beside them, and since `DefaultNsxtManagerOperations` hands out this concrete class, a new public method here is reachable without touching any interface.

One alternative is to change `create` itself, either to derive the id from the name or to honour an id in the record. I reject that because existing callers get a new profile under a new id every time, and some may rely on it. A derived id would also miss profiles that already sit under random ids. So `create` keeps its behaviour, its comment gains a pointer, and the new `createOrUpdateByName` does the lookup by display name.

The matching rule already exists in `deleteByName`: a case-sensitive `name.equals(profile.getDisplayName())` over the full stream. I want both operations to agree on what counts as the same name, so I move that filter into a private `streamByName` and let `deleteByName` run `delete` over its result. The set of profiles it deletes, their order, and the silence when nothing matches all stay as they are. A profile without a display name simply fails the comparison.

For the upsert I collect all matches instead of taking the first, because names are not unique and `create` itself can produce duplicates. With more than one match, picking one would be a guess and would leave the others stale, so I throw an `IllegalStateException` that gives the count and the name, before anything is written. A null display name gets an `IllegalArgumentException` before the scan starts, since there is nothing to match on.

When exactly one profile matches, I copy its id and its revision onto the desired record and pass that to `update`. The id directs the write to the existing object. The revision matters because this is a full replacement, and the policy API normally expects the current revision on such a write; it should also reject the write if someone changes the profile between my read and my update. When nothing matches, I clear both fields before calling `create`. Otherwise a record reused from an earlier call could carry the id and revision of a profile that has since been deleted into a write for a brand new one.

Take a record named "web-tls" while no such profile exists. Under the present lines, two calls to `create` go to two random ids, say A and B. With the new method the first call finds no match and creates under A; the second finds A, sets the record's id to A and its revision to the one just read, and updates A. If A and B both exist already, the call fails with "2 LBClientSslProfiles share the name web-tls", and the caller can use `deleteByName` to clear them or sort them out by hand.

Two costs are worth stating. The caller's record is modified, which I document on the method; copying the model field by field would be fragile whenever the model grows. And the lookup and the write are separate requests, so two callers starting at the same moment can both see no match and both create. The method makes sequential runs repeatable and is not a lock. Profiles the system itself owns probably cannot be updated this way, and in that case the server's error should simply reach the caller.

Tests with a stubbed service should pin down four outcomes: no match leads to a write under a new id with the record's id and revision null; one match leads to a write under the existing id with the existing revision; two matches throw and write nothing; a null name throws without listing. I also want a case where only the letter case differs, which must create, and one confirming that `deleteByName` still deletes every match.

@@ -1,9 +1,9 @@
 /*
  * Manages load-balancer client SSL profiles through the policy API with the typed
  * LBClientSslProfile model, so names and ids are read straight from each record. stream() fetches
- * pages by cursor, and list, getByName and deleteByName are built on it, so each scans every
- * profile. Update and delete address a profile by its own id, while create assigns a new random
- * id.
+ * pages by cursor, and list, getByName, deleteByName and createOrUpdateByName are built on it, so
+ * each scans every profile. Update and delete address a profile by its own id, while create
+ * assigns a new random id. createOrUpdateByName picks between update and create by display name.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -16,6 +16,7 @@
 import com.vmware.nsx_policy.model.LBClientSslProfileListResult;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,17 +53,19 @@
 
   @Override
   public void deleteByName(String name) {
-    // Compares display names with case-sensitive equals and passes every match to delete; when
-    // none match, nothing is deleted and no error is raised.
-    stream()
-        .filter(profile -> name.equals(profile.getDisplayName()))
-        .forEach(this::delete);
+    // Passes every match to delete; when none match, nothing is deleted and no error is raised.
+    streamByName(name).forEach(this::delete);
+  }
+
+  /** Streams every profile whose display name equals the given one, case-sensitively. */
+  private Stream<LBClientSslProfile> streamByName(String name) {
+    return stream().filter(profile -> name.equals(profile.getDisplayName()));
   }
 
   @Override
   public LBClientSslProfile create(LBClientSslProfile newRecord) {
     // The path id is a newly generated UUID, not newRecord's own id, so repeated calls target
-    // different ids.
+    // different ids and can leave several profiles with one name; see createOrUpdateByName.
     return invoke(service.update(UUID.randomUUID().toString(), newRecord));
   }
 
@@ -76,6 +79,40 @@
     return invoke(service.update(newRecord.getId(), newRecord));
   }
 
+  /**
+   * Updates the profile that has the desired record's display name, or creates it when there is
+   * none, so that running the same setup again does not add another profile.
+   *
+   * <p>The id and revision of {@code desired} are overwritten: with those of the existing profile
+   * before an update, with null before a create.
+   *
+   * @throws IllegalArgumentException if the desired record has no display name
+   * @throws IllegalStateException if several profiles already share the display name
+   */
+  public LBClientSslProfile createOrUpdateByName(LBClientSslProfile desired) {
+    final String name = desired.getDisplayName();
+    if (name == null) {
+      throw new IllegalArgumentException("LBClientSslProfile must have a display name");
+    }
+
+    final List<LBClientSslProfile> matches = streamByName(name).collect(Collectors.toList());
+    if (matches.size() > 1) {
+      throw new IllegalStateException(
+          matches.size() + " LBClientSslProfiles share the name " + name);
+    }
+    if (matches.isEmpty()) {
+      // Values left from an earlier call would refer to a profile that no longer exists.
+      desired.setId(null);
+      desired.setRevision(null);
+      return create(desired);
+    }
+
+    final LBClientSslProfile existing = matches.get(0);
+    desired.setId(existing.getId());
+    desired.setRevision(existing.getRevision());
+    return update(desired);
+  }
+
   @Override
   public void delete(LBClientSslProfile record) {
     invoke(service.delete(record.getId()).force(FALSE));
